The contact detail screen shows phone numbers, an email address, an office address and a description, but there is no way to take any of them out of the screen. Phone rows can only be dialed by tapping, and the other rows do nothing at all, so a user who wants to paste a number into a message or an email address into a mail app has to retype it. A long press on the name, the subtitle or any shown detail row should copy that field's plain value to the clipboard and briefly confirm what was copied.

Today every detail row is filled through setText, which hides the row when the value is null or empty and always sets the text to getString(formatId, value). The text on screen is therefore the value wrapped in whatever label the format resource holds. setPhone builds on setText and adds a click listener that calls callPhone with the captured number. The email, address and description rows get no listener at all, and the name and subtitle views are set directly in showDetail with no listener either. Nothing in the screen lets the user take a value away.

TextView here is not selectable, so the ordinary platform copy gesture is not available. Even if it were, it would copy the formatted string, label included, which is not what someone wants to paste into a dialer or a mail field. So the copy has to work from the raw value passed into setText, not from the view's text.

The natural hook is setText itself. It already receives the raw value and the view, and every detail row passes through it, including the three phone rows through setPhone. Adding the long-press there covers tel1, tel2, mobile, email, address and description in one place. The name and subtitle are the two exceptions, because showDetail calls mNameTV.setText and mDeptTV.setText directly. For those I give showDetail two locals, the name and the subtitle, choose them with the same userName null test as now, set them on the views once and make both copyable. The person-versus-department rule does not change: a non-null userName still takes the person branch, an empty one included.

I put the listener wiring in a small private helper that takes the view and the raw value, because it has to be called from setText and from showDetail. A second helper does the actual clipboard work and the toast. Keeping them separate keeps the listener body short and makes the copy step easy to reach if another row ever needs it.

For the clipboard I use android.text.ClipboardManager with setText rather than the ClipData API. The minimum SDK of the app is not something this class states, and the older class works on every level; on newer levels the service object is a subclass of it, so the cast holds. The confirmation is a short Toast. There is no dedicated confirmation string among the resources this class already uses, and I am not adding resources here, so the toast shows the copied value itself, which also tells the user exactly what went onto the clipboard.

The listener captures the value as a final parameter, the same way setPhone captures phoneStr. showDetail runs once with the extra and possibly again after the server reply, and each run installs fresh listeners, so after the second run a long press copies the server's values, matching what the screen shows. A hidden row with GONE receives no touches, so an empty detail row cannot be long-pressed. The name and subtitle are never hidden, so the listener itself checks TextUtils.isEmpty and returns false in that case, which means nothing is copied and no toast appears.

Phone rows now carry both a click listener and a long-click listener. When onLongClick returns true the platform treats the gesture as consumed and does not also perform the click, so a long press on a number copies it without dialing, and a normal tap still dials through callPhone exactly as before. That interaction is worth spelling out in the comment on setPhone, because it is the one place where the two gestures meet.

Take a person whose mobile number is 13800000000 and whose email is empty. Today the mobile row shows the number inside its label, a tap dials 13800000000, a long press does nothing, and the email row is hidden. With the change the tap still dials, a long press puts exactly 13800000000 on the clipboard with no label text and shows it in a toast, and the email row stays hidden and inert.

Take a department record with userName null, nameDept "Finance" and nameParent "Head Office". Today the title view shows "Finance" and the subtitle "Head Office", and neither reacts to touch. After the change they show the same text, a long press on the title copies "Finance" and a long press on the subtitle copies "Head Office". If nameParent were empty, the subtitle would show nothing and a long press on it would return false and do nothing.

The comments need to follow. The file header describes setText and setPhone and should mention the long-press copy. The class Javadoc lists tap-to-dial and gains the long-press behaviour. The comment inside setPhone about captured values and GONE views gets a sentence on how the long press interacts with the tap. The setText comment about the hidden view still holding a formatted string remains true and stays.

Nothing outside this class changes: no extra names, no request, no parsing, no layout ids. The getters used for the name and subtitle are probably declared as String, since they already feed setText and are compared with null; if any of them returned another CharSequence type the locals would need adjusting, which is worth checking when building. The imports gain Context, the text ClipboardManager and Toast.

A test should pin down that a long press on the mobile row puts the bare number on the clipboard and does not start a call, that a tap on the same row still calls callPhone, that the department branch copies nameDept from the title, and that after the server response a long press copies the new value rather than the one from the extra.

@@ -3,14 +3,18 @@
  * and the model has a user ID, it also fetches the full record from the server and redraws with
  * it. showDetail treats the record as a person when userName is non-null and as a department
  * otherwise, and fills the name and subtitle to match. setText hides empty fields, and setPhone
- * adds tap-to-call through callPhone.
+ * adds tap-to-call through callPhone. A long press on the name, the subtitle or any shown field
+ * copies its raw value, without the label from the format resource, to the clipboard.
  */
 package com.solrifen.snjob.app.contact;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrifen.snjob.R;
 import com.solrifen.snjob.app.contact.domain.ContactDetailModel;
@@ -20,7 +24,8 @@
 
 /**
  * 联系人(人员或部门)详情：extra "model" 为ContactDetailModel；
- * "search" 为false时(从部门人员列表进入)再按用户id从服务器获取完整信息。点击电话拨号
+ * "search" 为false时(从部门人员列表进入)再按用户id从服务器获取完整信息。点击电话拨号，
+ * 长按名称、上级部门或任一详情项复制其内容(不含标签)
  */
 public class ContactDetailActivity extends ContactBaseActivity {
 
@@ -82,13 +87,19 @@
 	private void showDetail(ContactDetailModel model) {
 		// A non-null userName is the only test for person versus department, so an empty string
 		// still takes the person branch.
+		String name;
+		String subtitle;
 		if (model.getUserName() != null) {
-			mNameTV.setText(model.getUserName());
-			mDeptTV.setText(model.getNameDept());
+			name = model.getUserName();
+			subtitle = model.getNameDept();
 		} else {
-			mNameTV.setText(model.getNameDept());
-			mDeptTV.setText(model.getNameParent());
+			name = model.getNameDept();
+			subtitle = model.getNameParent();
 		}
+		mNameTV.setText(name);
+		mDeptTV.setText(subtitle);
+		setCopyable(mNameTV, name);
+		setCopyable(mDeptTV, subtitle);
 		// Both office numbers use the same tel format and both dial on tap.
 		setPhone(mTel1TV, R.string.contact_detail_tel, model.getTel1());
 		setPhone(mTel2TV, R.string.contact_detail_tel, model.getTel2());
@@ -104,6 +115,35 @@
 		textView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
 		// getString(formatId, value) substitutes value into the format resource.
 		textView.setText(getString(formatId, value));
+		// A long press copies value itself, not the formatted row text.
+		setCopyable(textView, value);
+	}
+
+	/**
+	 * 长按复制：把value(不含格式资源中的标签)放入剪贴板。value为空时长按不做任何事
+	 */
+	private void setCopyable(TextView textView, final String value) {
+		// The listener captures this value, and each showDetail call replaces it, like the tap
+		// listener in setPhone.
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(value)) {
+					return false;
+				}
+				copyToClipboard(value);
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String value) {
+		// android.text.ClipboardManager works on every API level; on newer levels the service is
+		// a subclass of it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		// The toast shows the copied value so the user sees exactly what was taken.
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -111,7 +151,8 @@
 	 */
 	private void setPhone(TextView textView, int formatId, final String phoneStr) {
 		// The listener captures this phoneStr, and each showDetail call replaces it. A view hidden
-		// with GONE takes no taps, so an empty number is not dialed from here.
+		// with GONE takes no taps, so an empty number is not dialed from here. The long press set
+		// up by setText copies the bare number and, because it returns true, does not also dial.
 		setText(textView, formatId, phoneStr);
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
